Polygon hit testing gives different answers for points that lie exactly on the outline, depending on which side they touch. On an axis-aligned rectangle, a point on the left or top side comes back as outside, while a point on the bottom side counts one crossing and comes back as inside if the bounding box lets it through. The scan-line code also relies on float division and a special case for vertices. Clicks along an area's border should behave the same on every side. The wanted rule is that points on any edge or corner count as inside, and interior and exterior results stay as they are.

Today inside() first asks getBoundingBox().contains(x, y) to reject far-away points. It then looks for a starting vertex whose y differs from the query y, and walks every edge with a ray cast toward positive x. For each edge it computes t = ty / dy as a float. It counts a crossing when t lies in 0..1 and t * dx >= tx. On top of that it keeps a last_diff variable that is meant to cancel one of the two counts a vertex on the scan line produces when the outline passes through it. The comparison t * dx >= tx includes equality. This means a point lying exactly on an edge counts that edge, and whether the final parity ends up odd depends on which other edges happen to count.

Take the rectangle (0,0), (10,0), (10,10), (0,10). At (5,5) the right edge gives one crossing and the result is inside, which is correct. At (0,5) on the left side, the right edge counts with 0 >= -10. The left edge from (0,10) to (0,0) also counts, because dx is 0 and tx is 0, so 0 >= 0 holds. Two crossings make the result false. At (5,0) on the top side, the walk starts at (10,10) because the first two vertices are on the scan line. When it reaches the edge from (10,0) to (10,10), last_diff still holds its initial 0, so the test "last_diff > y" is false while "10 > 0" is true. Crossings go to -1 and then back to 0, and the result is false. At (5,10) on the bottom side, the edge from (10,0) to (10,10) ends on the scan line and counts once. The closing edge does not count, so the loop answers true. Whether that answer survives depends on how Rectangle.contains treats the far sides of the box, which is probably half-open. So two sides of the same rectangle are outside and the other two depend on a library detail. For hit testing on an area outline that is plainly wrong.

The root cause is that boundary points are never decided explicitly. They fall out of a crossing count that was built for interior points. The last_diff mechanism makes this worse: it is state carried between edges, and an unrelated earlier edge can leave it stale or at its initial 0. There is also a latent crash. If every vertex lies on the scan line, the starting-vertex search leaves i equal to npoints and the first xpoints[i] reads past the end. Probably only the zero-height bounding box keeps that from happening.

I could patch last_diff and the equality in t * dx >= tx until the rectangle sides agree, but that keeps the float division and the vertex special case. It also leaves corners and concave vertices to be argued one by one. The cleaner route is to answer the two questions separately. First I ask whether the point lies on any edge, and if so it is inside. Only if it is not on the outline do I ask the even-odd question, with a rule that never has to look at a point on an edge.

For the crossing count I use the half-open rule. An edge is counted only if exactly one of its ends lies at a greater y than the scan line, that is (yi > y) != (yj > y). A vertex on the scan line then belongs to exactly one of its two edges. An outline passing through the vertex counts once, a vertex that only touches the line counts zero or two times, and horizontal edges never count. The starting-vertex search, the dy == 0 skip and last_diff all become unnecessary. So does the out-of-range read, because the loop simply pairs each vertex i with its predecessor j, starting with j = npoints - 1 so that the first edge is the closing one.

To decide whether the edge reaches height y to the right of x, I avoid the float fraction entirely. The crossing lies right of x exactly when (y - yi) * (xj - xi) - (x - xi) * (yj - yi), divided by (yj - yi), is positive. So I compute that numerator with the products in long and compare its sign against the direction of the edge. The differences stay int, as today's dx and dy already are, and a product of two int values always fits in a long, so each product is exact. A zero numerator would mean the point sits on the edge, but that case has already returned true. Strictly greater is therefore the right comparison.

The on-edge test is a small static helper placed next to the other bounds helpers. It first rejects points outside the segment's own box, end points included. Inside that box, the point is on the segment exactly when the cross product of the edge vector and the point offset is zero. That cross product uses the same long products. The helper covers vertices, horizontal edges and sloped edges alike, so corners need no separate treatment.

The bounding box pre-check has to change as well. If Rectangle.contains is half-open, it would reject points on the right and bottom sides before the edge test ever sees them. I replace it with an explicit inclusive comparison on the box's x, y, width and height, the same fields updateBounds already reads and writes. I still fetch the box through getBoundingBox(), so it is computed lazily and cached exactly as before.

Polygons with fewer than three points need a decision. For two points the present code counts every crossing twice and returns false; for one point and for none, the box test or the empty loop makes it false too. I keep that behaviour with an early return for npoints < 3. This also means the box is never computed for an empty polygon from inside(), and j = npoints - 1 is always a valid index. A polygon of three or more collinear points has no interior but does have an outline, and under the new rule points on that outline hit it. That is consistent with the stated rule, and I note it here rather than special-casing it.

Now the same examples under the new lines. For (0,5), the closing edge from (0,10) to (0,0) passes the segment box test, and its cross product (0)(5 - 10) - (-10)(0) is 0, so the result is true. For (5,0), the top edge from (0,0) to (10,0) contains the point and the result is true. For (10,5) and (5,10), the inclusive box check lets them through and the right and bottom edges report them, so both are true. For (5,5), no edge contains the point. The left edge has num = 5 * 0 - 5 * 10 = -50 with yj > yi, so it does not count. The right edge from (10,10) to (10,0) has num = 0 - (-5)(-10) = -50 with yj < yi, so it counts. One crossing gives inside, as before. For (15,5) and (-1,5), the box check rejects them as before.

Callers keep the same API. The area code builds its polygon with addPoint and asks contains(x, y), and both stay unchanged in signature. Only results for points exactly on the outline change, and that is the point of the work. The behaviour is documented in the class comment and in the contains and inside comments, so the rule is discoverable from the type. translate, addPoint and the bounds caching are not involved.

I keep the even-odd rule itself and its closing comment. Interior points of self-intersecting outlines therefore get the same parity answer they get today. Switching to a nonzero winding rule would be a different behaviour change that nobody asked for.

A test should pin down the rectangle's four sides and four corners as inside, its centre as inside and a point just past each side as outside. It should check the same points with the vertices given in reverse order. It should cover a concave outline with a horizontal edge lying on the scan line, such as (0,0), (10,0), (10,5), (20,5), (20,10), (0,10), where (5,5) and (15,7) are inside and (15,2) is outside. It should check that a vertex the outline only touches, like the apex of a triangle queried from beside it, gives outside. It should check that polygons with zero, one or two points contain nothing. Finally, a polygon whose points all share one y value, queried at one of those points, should now answer without any exception.

@@ -7,6 +7,10 @@
  * The <code>Polygon</code> class encapsulates a description of a polygon. A polygon is defined by
  * an array of <em>x</em> coordinates, an array of <em>y</em> coordinates and the number of points
  * in the polygon.
+ * <p>
+ * Containment follows the even-odd rule. Points that lie exactly on the outline, including the
+ * corners, count as inside the polygon, whichever side they touch and in whichever order the points
+ * were given. A polygon with fewer than three points contains no point at all.
  * 
  * @exclude
  */
@@ -102,6 +106,22 @@
     } else {
       bounds.height = Math.max(bounds.height, y - bounds.y);
     }
+  }
+
+  /**
+   * Determines whether the point (px, py) lies on the segment from (x1, y1) to (x2, y2), end
+   * points included.
+   */
+  private static boolean onSegment(int px, int py, int x1, int y1, int x2, int y2) {
+
+    if (px < Math.min(x1, x2) || px > Math.max(x1, x2) || py < Math.min(y1, y2)
+        || py > Math.max(y1, y2)) {
+      return false;
+    }
+    // Within the segment's own box, the point is on the segment exactly when it is collinear with
+    // it. Each product is taken in long, so it is exact.
+    long cross = (long) (x2 - x1) * (py - y1) - (long) (y2 - y1) * (px - x1);
+    return cross == 0;
   }
 
   /**
@@ -161,83 +181,66 @@
   }
 
   /**
-   * Determines whether the specified point is inside this polygon.
+   * Determines whether the specified point is inside this polygon. Points on an edge or a corner
+   * count as inside.
    */
   public boolean contains(Point pt) {
     return contains(pt.x, pt.y);
   }
 
   /**
-   * Determines whether the specified point is inside this polygon.
+   * Determines whether the specified point is inside this polygon. Points on an edge or a corner
+   * count as inside.
    */
   public boolean contains(int x, int y) {
     return inside(x, y);
   }
 
   /**
-   * Determines if the specified coordinates are inside this polygon.
+   * Determines if the specified coordinates are inside this polygon. Points on an edge or a corner
+   * count as inside, so the result does not depend on which side of the polygon the point touches
+   * or on the order in which the points were added.
    */
   public boolean inside(int x, int y) {
 
-    // Points outside the bounding box are rejected without counting edges.
-    if (!getBoundingBox().contains(x, y)) {
+    // Fewer than three points enclose no area, so nothing can be inside.
+    if (npoints < 3) {
       return false;
     }
+    // Points outside the bounding box are rejected without counting edges. All four sides of the
+    // box are included, since points on the outline count as inside.
+    Rectangle box = getBoundingBox();
+    if (x < box.x || y < box.y || x > box.x + box.width || y > box.y + box.height) {
+      return false;
+    }
     int crossings = 0;
 
-    // start from the first point that is not on the horizontal through y
-    int i = 0;
-    // Starts at a vertex off the scan line, so a crossing through the start vertex is not split
-    // across the first and last edge.
-    while ((i < npoints) && ypoints[i] == y) {
-      i++;
-    }
-
-    int last_diff = 0;
-
-    for (int n = 0; n < npoints; n++) {
-      // Wraps to 0, closing the polygon with the edge from the last point back to the first.
-      int i1 = (i + 1) % npoints;
-
-      int dx = xpoints[i1] - xpoints[i];
-      int dy = ypoints[i1] - ypoints[i];
-      // Horizontal edges are skipped; they never cross a horizontal ray through y.
-      if (dy == 0) {
-        i = i1;
-        continue;
+    // j trails i by one vertex and starts at the last point, so the first edge closes the polygon
+    // from the last point back to the first.
+    int j = npoints - 1;
+    for (int i = 0; i < npoints; i++) {
+      int xi = xpoints[i];
+      int yi = ypoints[i];
+      int xj = xpoints[j];
+      int yj = ypoints[j];
+
+      // A point on the outline is inside, whatever the crossings below would say.
+      if (onSegment(x, y, xi, yi, xj, yj)) {
+        return true;
       }
-
-      int tx = x - xpoints[i];
-      int ty = y - ypoints[i];
-      // case of end point on same horizontal
-      if (ypoints[i1] == y && xpoints[i1] >= x) {
-        // Remembers the y where this edge starts when it ends on the scan line at or right of x.
-        // The next edge starts at that same vertex.
-        last_diff = ypoints[i];
-      }
-      if (ypoints[i] == y && xpoints[i] >= x) {
-        // Both edges meeting at a vertex on the scan line count that vertex. If they lie on
-        // opposite sides of y, the path passes through, and one count is removed so the vertex
-        // counts once.
-        if ((last_diff > y) != (ypoints[i1] > y)) {
-
-          crossings--;
+      // Counts the edge only if exactly one of its ends lies at a greater y than the scan line. A
+      // vertex on the scan line then belongs to just one of its two edges, and horizontal edges
+      // never count, so no vertex needs special treatment.
+      if ((yi > y) != (yj > y)) {
+        // The sign of num, taken relative to the edge direction, tells whether the edge reaches
+        // height y to the right of x, as a ray cast toward positive x. The products are taken in
+        // long so they are exact; zero cannot occur here because points on the edge returned above.
+        long num = (long) (y - yi) * (xj - xi) - (long) (x - xi) * (yj - yi);
+        if (yj > yi ? num > 0 : num < 0) {
+          crossings++;
         }
       }
-      // t is the fraction along the edge at which it reaches height y. Outside 0..1 means the edge
-      // does not span y.
-      float t = (float) ty / dy;
-      if (t < 0 || t > 1) {
-        i = i1;
-        continue;
-      }
-      // Counts the crossing only when it lies at or to the right of x, as a ray cast toward
-      // positive x.
-      if (t * dx >= tx) {
-        crossings++;
-      }
-
-      i = i1;
+      j = i;
     }
 
     // Even-odd rule: an odd number of crossings means the point is inside.
